When the dictionary has no record for the key values, SeekFromDict leaves the filled fields with whatever they held before. The row then silently carries data from an earlier lookup, and nobody is told the key was not found. The import configuration should be able to choose what happens instead: keep the old values as now, clear the fields, or warn the user with the key values that failed.

Today copyFields builds parallel arrays of dictionary field names (fieldname) and key values (fieldval) from keyFields. It runs table.select and, if rs.next() is false, simply returns. The comment states this outright: with no matching record the value fields keep their old contents. Because the same SeekFromDict instance and its ContentFieldInfo lists serve every call, and execute concatenates valueFields right after copyFields, an unmatched key produces the previous values. Nothing distinguishes this from a real hit. For an import this is awkward. A buyer whose INN is not in the dictionary silently inherits the title of whatever was in the field. There is also no way to make a missing entry visible.

I want this configurable per instruction, the same way qref, keyfields and fields already are. So I read an optional "notfound" attribute in init. "keep" is the default and matches today's behaviour exactly. "clear" sets every value field to null. "error" keeps the values but shows a message naming the dictionary and each key as name=value. DOM getAttribute returns an empty string for a missing attribute, so absent or unknown values fall back to keep, and existing configurations behave as before. I trim and lower-case the value so "Clear" also works. I considered a plain boolean "clear" flag, but a missing key is an error condition worth surfacing in its own right. A single mode attribute covers both wishes without two interacting flags. For the message I use JOptionPane.showMessageDialog with the same title and style as the unknown-dictionary error already in copyFields.

The no-match branch reuses the fieldname and fieldval arrays already built for the select, so the message shows exactly what was searched for. Clearing goes through fi.setValue with a String null, which the hit path already does whenever the dictionary column is null. In error mode execute still returns the concatenated old values, because this class never rethrows and callers probably expect a value back. The dialog appears once per unmatched lookup. Unlike the unknown-dictionary case, it does not disable later lookups, since the next key may well exist. The comment above rs.next() has to change because it no longer holds in every mode.

Take a configuration with qref="COC_BUYER", keyfields title→name and INN→kod, and a Title value field currently holding "Old Buyer", with keys "ACME" and "7701" that are not in the dictionary. Now, and with notfound absent or "keep", Title stays "Old Buyer" and execute returns "Old Buyer". With notfound="clear", Title is set to null. What execute then returns depends on how getStringValue renders a cleared field, probably an empty string, and that still has to be checked. With notfound="error", Title stays "Old Buyer", execute returns "Old Buyer", and the user sees "Запись не найдена в справочнике COC_BUYER: name=ACME, kod=7701".

A test should pin down four things. A missing attribute keeps the old values. "clear" nulls every value field on a miss but leaves a hit untouched. "error" builds the key list in keyfields order with ", " separators. An unrecognised value such as "drop" behaves like keep.

@@ -50,9 +50,23 @@
 	private boolean dictionaryError = false;
 	protected ContentFieldInfo keyFields = new ContentFieldInfo();	
 	protected ContentFieldInfo valueFields = new ContentFieldInfo();
+	private static final String NOT_FOUND_KEEP = "keep";
+	private static final String NOT_FOUND_CLEAR = "clear";
+	private static final String NOT_FOUND_ERROR = "error";
+	/**
+	 * Поведение, когда запись в справочнике не найдена (атрибут "notfound"):
+	 * "keep" - заполняемые поля сохраняют прежние значения (по умолчанию),
+	 * "clear" - заполняемые поля очищаются,
+	 * "error" - поля сохраняются, пользователю выдается сообщение с ключевыми значениями.
+	 */
+	private String notFoundMode = NOT_FOUND_KEEP;
 
 	public void init(Element xnode) {
 		dataName = xnode.getAttribute("qref");
+		String mode = xnode.getAttribute("notfound").trim().toLowerCase();
+		if (NOT_FOUND_CLEAR.equals(mode) || NOT_FOUND_ERROR.equals(mode)) {
+			notFoundMode = mode;
+		}
 		keyFields.addAll(xnode.getElementsByTagName("keyfields"));
 		valueFields.addAll(xnode.getElementsByTagName("fields"));
 	}
@@ -107,9 +121,25 @@
 			// Key values and dictionary field names go as parallel arrays in keyfields order.
 			ResultSet rs = table.select(fieldname, fieldval, false);
 			try {
-				// With no matching record the value fields keep their old contents. Only the first
-				// record found is copied.
+				// With no matching record the value fields are handled according to notFoundMode
+				// (kept by default). Only the first record found is copied.
 				if (!rs.next()) {
+					if (NOT_FOUND_CLEAR.equals(notFoundMode)) {
+						for (FieldInfo fi : (List<FieldInfo>) (List) valueFields) {
+							fi.setValue((String) null);
+						}
+					} else if (NOT_FOUND_ERROR.equals(notFoundMode)) {
+						StringBuilder keys = new StringBuilder();
+						for (i = 0; i < fieldname.length; i++) {
+							if (i > 0) {
+								keys.append(", ");
+							}
+							keys.append(fieldname[i]).append('=').append(fieldval[i]);
+						}
+						JOptionPane.showMessageDialog(null, 
+						"Запись не найдена в справочнике " + dataName + ": " + keys,
+						"Ошибка", JOptionPane.ERROR_MESSAGE);
+					}
 					return;
 				}
 				for (FieldInfo fi : (List<FieldInfo>) (List) valueFields) {
